The record's set of already-counted media resource ids only ever grows. On a long-running live stream every delivered segment adds an id, so each slot's memory and its printed state grow without limit. The set should keep only a bounded window of recent ids.

The constructor fills `countedMediaResourceIds` with a plain `LinkedHashSet`, and nothing in the class ever removes from it. The field is a per-slot record of media ids that have already been counted toward the success counters. In a live session new segment ids keep arriving, so the set keeps growing. Its memory footprint rises, and because `hashCode` and `toString` both walk it, those get slower and longer the longer a slot lives.

The field is public, final and declared as `LinkedHashSet`, and callers probably add to it directly. Changing its declared type, or wrapping it in another collection, would break that contract. Moving all insertion into a new method would leave existing direct `add` calls unbounded. Instead I subclass `LinkedHashSet` anonymously in the constructor and override `add`. When an insert pushes the size past a new private constant `MAX_COUNTED_MEDIA_RESOURCE_IDS` (256), the override evicts the oldest entry, which is `iterator().next()` because insertion order is kept. `addAll` in the standard collections goes through `add`, so it is covered too. The declared type, equality by content, and the insertion-ordered `toString` stay as they are.

The cost is that an id evicted from the window counts again if it comes back. Media sequences in a playlist only move forward and a playlist lists far fewer than 256 segments, so old ids probably never reappear. Re-adding an id that is still present returns false and does not move it, which is ordinary `LinkedHashSet` behaviour. A fresh instance still has an empty set, so two fresh instances stay equal and the fresh hash is still 0. The field Javadoc and the class comment describing the set need updating to say it is bounded.

For an example, add ids 1 through 300 to a fresh state. Today the set holds all 300. With the bound it holds 45 through 300, and its size is 256. Adding id 1 again then returns false today, because it is still counted. With the bound it returns true and evicts id 45. A test should pin down both the size cap and which id gets evicted.

@@ -1,8 +1,9 @@
 /*
  * Mutable per-slot activity record holding success counters, last-success and last-failure
  * timestamps, in-flight request counts with their oldest start times, a failure streak, a target
- * duration and the set of media resource ids already counted. Equality, hashing and text output
- * cover all fourteen fields in one fixed order. Because every field except the set reference is
+ * duration and a bounded set of the most recent media resource ids already counted. Equality,
+ * hashing and text output cover all fourteen fields in one fixed order. Because every field except
+ * the set reference is
  * mutable, an instance's hash changes as it is updated, so it should not be mutated while it sits
  * in a hash-based collection.
  */
@@ -13,10 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SlotActivityState {
+    private static final int MAX_COUNTED_MEDIA_RESOURCE_IDS = 256;
     public int consecutiveFailures;
     /**
      * LinkedHashSet keeps insertion order, so toString lists ids in the order they were added;
-     * equality on it ignores that order.
+     * equality on it ignores that order. Once it holds MAX_COUNTED_MEDIA_RESOURCE_IDS ids, each
+     * newly added id evicts the oldest one, so the set stays bounded over a long session.
      */
     public final LinkedHashSet countedMediaResourceIds;
     public int inFlightMediaCount;
@@ -36,7 +39,18 @@
     public long targetDurationMs;
 
     public SlotActivityState() {
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        LinkedHashSet linkedHashSet = new LinkedHashSet() {
+            @Override
+            public boolean add(Object id) {
+                if (!super.add(id)) {
+                    return false;
+                }
+                if (size() > MAX_COUNTED_MEDIA_RESOURCE_IDS) {
+                    remove(iterator().next());
+                }
+                return true;
+            }
+        };
         this.mediaSuccessCount = 0L;
         this.playlistSuccessCount = 0L;
         this.mediaDeliveredDurationMs = 0L;
